Fix the speaker bio's collapse and expand so it stays right when the bio is laid out again, for example after a rotation.

Today the collapsed height and the fade shadow are settled only once, after the first layout. A bio that fits then is permanently capped at whatever line count it had. If it later lays out to more lines, it is cut off with no shadow. An expanded bio can also end up clipped, and taps can stop doing anything.

A long bio should always collapse to 10 lines with the shadow shown and expand to the whole text. A bio that fits should never be cut and should ignore taps.

The bio state in this activity lives in a single int, `maxLines`, and that int does three jobs. It is the cap handed to `bioView.setMaxLines`. Through the `maxLines <= 10` test in the click listener, it also decides whether the bio counts as collapsed. And when the one-shot layout listener finds a short bio, it holds that bio's line count. The layout listener runs once, after the first global layout, and then removes itself. Whatever it decides at that moment is never looked at again.

That works only if the bio's line count never changes after the first layout. But the activity overrides `onConfigurationChanged` and reapplies the root layout params there. So it probably handles rotation itself instead of being recreated. That means `bioView` keeps its state and is simply laid out again at a new width, and a new width gives a new line count.

Take a bio that lays out to 8 lines in landscape. The listener sees 8, which is not more than 10, so it sets `maxLines` to 8 and leaves the shadow hidden. In portrait the same text needs 14 lines. Nothing re-evaluates it, and 8 is never passed to `setMaxLines`, so the shadow stays hidden with no hint that more text exists. The first tap sees `maxLines` 8 ≤ 10, sets the cap to the current line count of 14 and hides the shadow. The second tap sees 14 > 10 and sets the cap to 10 with the shadow shown. So `maxLines` records a "collapsed" height of 8 that was never applied to the view, and the text carries no visual cue.

The reverse direction fails too. Suppose a bio takes 12 lines in portrait and starts collapsed at 10 with the shadow visible. After rotating to landscape it may need only 8 lines. The shadow stays visible over text that is now entirely shown. A tap sets `maxLines` to 8 and hides the shadow. Every later tap sees 8 ≤ 10 and sets 8 again, so the bio is stuck and the toggle is dead.

Expanding has its own version of the problem. An expanded bio is capped at exactly the line count it had when the tap happened, for example 15 lines in landscape. If it then needs 22 lines in portrait, it is clipped at 15 even though the user asked for the whole text, and no shadow shows.

The root cause is that one number stands in for both "what the user chose" and "what the current layout needs". The fix is to separate them. I will keep the user's choice in a new `bioExpanded` boolean and derive the cap from that choice plus the current line count whenever layout changes. The collapsed height becomes a named constant, `COLLAPSED_BIO_LINES`, equal to 10. I want the value in one place rather than repeated as literals across the listener and the toggle.

An expanded bio will use `Integer.MAX_VALUE` as its cap instead of the line count at tap time. That is the TextView default and means "no cap", so a later relayout that adds lines can never clip an expanded bio. A collapsed or fitting bio always gets the cap of 10, never its own smaller count. If a short bio later grows past 10 lines, it is therefore already capped at the right collapsed height, and only the shadow needs to appear.

`maxLines` stays as a field, and its doc comment is rewritten. It now always mirrors the cap last applied, either 10 or `Integer.MAX_VALUE`. The old comment's example, where a fitting bio gets a cap of 6, stops being true, so it has to go.

I am moving the decision into `applyBioState`. When the laid-out line count is above 10 and `bioExpanded` is set, it removes the cap and hides the shadow. Otherwise it caps at 10 and shows the shadow only if the count is above 10. It reads the count through `getLineCount`. The existing code already relies on that returning the full laid-out count even while a smaller cap is in force, since the expand branch of the current click listener uses it as the "show everything" value.

Registering the one-shot listener moves into `watchBioLayout`, which keeps the old API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. `onCreate` calls it once the bio text and movement method are set, and it also applies the collapsed cap explicitly at that point, so the starting state matches the field. `onConfigurationChanged` calls it again whenever `bioView` is visible, so the next layout at the new width settles the cap and shadow afresh.

I thought about keeping the global layout listener attached permanently instead of re-arming it. But `applyBioState` itself calls `setMaxLines`, which requests another layout, and a permanent listener would run on every layout of the whole tree for the life of the screen. Re-arming on configuration change targets exactly the case that alters the width. Several quick configuration changes can stack more than one pending listener. Each one removes itself, and `applyBioState` is idempotent, so that is harmless.

The click listener becomes simple. If the current line count is 10 or less there is nothing to expand and the tap returns. Otherwise it flips `bioExpanded` and calls `applyBioState`. Checking the live line count rather than `maxLines` is what stops the toggle from getting stuck after a relayout.

`bioExpanded` is not reset when a relayout makes the bio fit. If the user expanded a long bio and a rotation makes it fit, the shadow disappears and taps are ignored. Rotating back then shows it whole again, which respects what the user last chose.

With the new lines, the 8-then-14 case starts with a cap of 10 and no shadow. After rotating it shows 10 lines with the shadow, a tap removes the cap, and the next tap returns to 10 with the shadow. The 12-then-8 case hides the shadow after rotating and ignores taps. The expanded 15-then-22 case keeps the whole text.

The blank-bio path still hides `bioView` and its separator, and the visibility guard in `onConfigurationChanged` keeps that path from registering anything. A test should lay out a long bio and check that the shadow is visible with a cap of 10. It should check that a tap removes the cap and hides the shadow, and that a bio of 10 lines or fewer ignores taps. It should also change the text width after the first layout and confirm that the cap and shadow follow the new line count in both directions.

@@ -71,12 +71,23 @@
     DisplayImageOptions imageOptions;
     LinearLayout actionsLayout;
     /**
-     * Current line cap of bioView, where 10 means collapsed. If the bio lays out to 25 lines, it
-     * starts at 10 with the shadow shown, a tap sets it to 25, and the next tap sets it back to
-     * 10. If the bio fits, for example 6 lines, onGlobalLayout sets it to 6, so each tap keeps 6
-     * and nothing visibly changes.
-     */
-    int maxLines = 10;
+     * Number of lines the bio shows while collapsed. A bio that lays out to more lines than this
+     * is cut to this height with the fade shadow over its end.
+     */
+    static final int COLLAPSED_BIO_LINES = 10;
+    /**
+     * Current line cap of bioView. It is COLLAPSED_BIO_LINES whenever the bio is collapsed or
+     * fits, and Integer.MAX_VALUE while a long bio is expanded, so an expanded bio stays whole
+     * even when a new width gives it more lines. It is recomputed from the laid-out line count
+     * after the first layout and after every configuration change.
+     */
+    int maxLines = COLLAPSED_BIO_LINES;
+    /**
+     * Whether the user has expanded a long bio. It is flipped only by a tap on a bio longer than
+     * COLLAPSED_BIO_LINES and kept across configuration changes, so a bio that fits after a
+     * rotation is shown whole again if it later grows past the collapsed height.
+     */
+    boolean bioExpanded;
     int avatarSize;
     TextView mentionIcon;
     /**
@@ -122,6 +133,11 @@
             // Reapplies the inherited contentLayoutParams after a configuration change, the same
             // step onCreate takes on API 19 and up.
             rootLayout.setLayoutParams(contentLayoutParams);
+        }
+        // A new width lays the bio out again with a different line count, so the cap and the
+        // shadow are worked out once more after that layout.
+        if (bioView != null && bioView.getVisibility() == View.VISIBLE) {
+            watchBioLayout();
         }
     }
 
@@ -167,23 +183,19 @@
         titleView = ((TextView)findViewById(com.drarevex.eventtus.android.R.id.title));
         companyView = ((TextView)findViewById(com.drarevex.eventtus.android.R.id.company));
         shadowView = ((TextView)findViewById(com.drarevex.eventtus.android.R.id.shadow));
-        // Tapping the bio toggles between the collapsed (10 lines) and the full text
+        // Tapping the bio toggles a long bio between the collapsed (10 lines) and the full text.
+        // A bio that fits in the collapsed height has nothing to expand, so the tap is ignored.
         bioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if (maxLines <= 10)
+                // getLineCount gives the full laid-out line count, whatever the current cap is.
+                if (bioView.getLineCount() <= COLLAPSED_BIO_LINES)
                 {
-                    // getLineCount gives the full laid-out line count, so using it as the cap
-                    // shows the whole bio.
-                    maxLines = bioView.getLineCount();
-                    bioView.setMaxLines(maxLines);
-                    shadowView.setVisibility(View.GONE);
                     return;
                 }
-                maxLines = 10;
-                bioView.setMaxLines(maxLines);
-                shadowView.setVisibility(View.VISIBLE);
+                bioExpanded = !bioExpanded;
+                applyBioState();
             }
         });
         facebookView.setTypeface(iconFont);
@@ -211,26 +223,10 @@
             }
             // LinkMovementMethod makes the links tappable on both paths.
             bioView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The line count is known only after layout, so this listener waits for the first
-            // global layout and then removes itself so that it runs once.
-            bioView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = bioView.getViewTreeObserver();
-                    // Below API 16 the removal method has its older, misspelled name.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        observer.removeGlobalOnLayoutListener(this);
-                    } else {
-                        observer.removeOnGlobalLayoutListener(this);
-                    }
-                    // Show the fade shadow only when the bio is longer than the collapsed height
-                    if (bioView.getLineCount() > 10) {
-                        shadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        maxLines = bioView.getLineCount();
-                    }
-                }
-            });
+            // The bio starts collapsed. The line count is known only after layout, so the shadow
+            // and the final cap are settled once the first layout has run.
+            bioView.setMaxLines(maxLines);
+            watchBioLayout();
 
         } else {
             // With no bio text, both the bio view and its separator are hidden.
@@ -411,6 +407,43 @@
             intent.putExtra(getString(com.drarevex.eventtus.android.R.string.user_id), this.speaker.userId);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Waits for the next global layout of bioView, removes the listener so that it runs once, and
+     * then applies the cap and shadow that suit the new line count.
+     */
+    final void watchBioLayout() {
+        bioView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = bioView.getViewTreeObserver();
+                // Below API 16 the removal method has its older, misspelled name.
+                if (Build.VERSION.SDK_INT < 16) {
+                    observer.removeGlobalOnLayoutListener(this);
+                } else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                applyBioState();
+            }
+        });
+    }
+
+    /**
+     * Sets the bio cap and the fade shadow from the laid-out line count and bioExpanded. A long
+     * expanded bio has no cap and no shadow. Any other bio is capped at COLLAPSED_BIO_LINES, with
+     * the shadow shown only when the text is longer than that.
+     */
+    final void applyBioState() {
+        int lineCount = bioView.getLineCount();
+        if (lineCount > COLLAPSED_BIO_LINES && bioExpanded) {
+            maxLines = Integer.MAX_VALUE;
+            shadowView.setVisibility(View.GONE);
+        } else {
+            maxLines = COLLAPSED_BIO_LINES;
+            shadowView.setVisibility(lineCount > COLLAPSED_BIO_LINES ? View.VISIBLE : View.GONE);
+        }
+        bioView.setMaxLines(maxLines);
     }
 
     @Override
